The timeline cache definition always lists every pivot table linked to the cache, whichever sheet it sits on. When only some of a workbook's sheets are being written, the result can name tab ids that are not part of the output.

Let the calling code say which tabs' pivot tables should be listed, using the ids as they appear in the tabId attribute. Entries on other tabs should be left out, and if none remain there should be no empty pivotTables element. Without such a limit, the output must stay exactly as it is now.

The method writePivotTables asks the cache for its pivot table count and, when that is above zero, opens a pivotTables element and writes one pivotTable child for each index from 0 up to the count. Each child gets a tabId and a name. Nothing in that loop decides whether an entry belongs in the output: being linked to the cache is enough.

That is right when the whole workbook is written. It is awkward when only part of it is, because a tabId is a reference to a sheet, and a reference to a sheet that is not in the output points nowhere. The only way round it today is to change the cache's own pivot table collection before writing, which alters the model just to shape one piece of output. I would rather let the writer take the limit and leave the model alone.

So the writer gets an optional set of tab ids, held in keptTabIds, and a package-private method, keepPivotTablesOnTabs, to supply it. The constructor keeps its single Worksheet2 parameter, so existing construction code compiles and behaves as before. A second constructor would work as well, but the limit is a choice made for one particular write and not something the writer needs in order to exist, so a separate call reads better to me. The class is package-private, so the new method reaches no further than the package.

The ids are strings, which deserves a word. The loop already turns each tab id into text through Convert2.toStringValue before writing it. Comparing that same text means the filter and the attribute can never disagree about what an id is, and I do not have to assume which numeric type getTabId returns. The cost is that a caller holding numbers has to convert them, most safely with the same helper. The method's comment says that the text form is expected.

The wrapper element needs the most care. At present it is opened because count > 0, before any entry is looked at. With a limit in place that test is no longer enough: a cache with two linked pivot tables, neither on a kept tab, would yield an empty pivotTables element. The existing comment promises no wrapper when there are no pivot tables, and I want the same promise to hold when everything is filtered out. I therefore open the wrapper on reaching the first entry that is kept, remember that in a local flag, and close it after the loop only if it was opened. Counting matches in a first pass would also do, but it repeats the condition in two places.

Take a cache with two linked pivot tables, Sales on tab 1 and Costs on tab 3. The present lines write a pivotTables element holding both children, and there is no way to ask for less. With the limit set to "1", the new lines skip Costs and write the wrapper with only Sales in it. With the limit set to "2", both entries are skipped, the flag stays false, and neither the start nor the end of the wrapper is written.

With no limit set, keptTabIds is null and the skip condition is false for every entry. The first entry opens the wrapper, each entry gets its tabId and then its name in the order used now, and the wrapper is closed after the last. A count of zero never enters the loop, so nothing is written, just as today. The default output is therefore the same for empty and non-empty collections alike.

Null and an empty collection must mean different things. Null means no limit and also lifts one set earlier; an empty collection means that no tab is kept, so no pivot table is listed. Treating empty as "everything" would surprise a caller who works out the kept tabs and ends up with none. The ids are copied into a HashSet, so later changes to the caller's collection do not affect the output. An id that matches no pivot table is simply ignored, since the caller probably passes all the sheets it keeps and many of those will have no linked pivot table.

The limit covers the pivot table list and nothing else. Whether a timeline with no remaining pivot tables should be written at all is a question for whoever decides which parts go into the package, and that still has to be checked when the option is first used. The comment at the top of the file should mention the limit, because it describes what the output contains.

Tests should pin down four cases: no limit gives both entries in order, a limit matching one tab gives just that entry, a limit matching none gives no pivotTables element, and an empty collection behaves like the third case. A further check that passing null after a limit brings back the full list would fix the difference between null and empty. It is also worth having the skipped entry come first in one test, since that is where opening the wrapper late could go wrong.

@@ -4,11 +4,16 @@
  * element. An optional timelinePivotFilter and any stored raw XML follow, and then the writer is
  * closed. The hasSelection field links writeState to renderPath: writeState records whether the
  * filter type is a date filter, and renderPath writes the filter element only in that case. Null
- * or empty names become empty attribute values, and empty raw text is skipped.
+ * or empty names become empty attribute values, and empty raw text is skipped. The linked pivot
+ * tables can be limited to chosen tabs with keepPivotTablesOnTabs; by default all are written.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.office.core.spreadsheet.platform.system.StringUtil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class PivotCacheDefinitionWriter extends AbstractPathRenderer {
     private Worksheet2 cache;
@@ -17,10 +22,30 @@
      * writeState has run.
      */
     private boolean hasSelection;
+    /**
+     * The tab ids whose pivot tables are listed, in the text form used by the tabId attribute.
+     * Null means that there is no limit and every linked pivot table is listed.
+     */
+    private Set<String> keptTabIds;
 
     PivotCacheDefinitionWriter(Worksheet2 cache) {
         hasSelection = false;
         this.cache = cache;
+        keptTabIds = null;
+    }
+
+    /**
+     * Limits the listed pivot tables to those on the given tabs. This must be called before the
+     * definition is rendered. The ids are copied, so later changes to the collection have no effect.
+     *
+     * @param tabIds the tab ids to keep, in the text form that Convert2.toStringValue gives them.
+     *               An empty collection keeps no pivot table, and null lifts the limit again.
+     */
+    void keepPivotTablesOnTabs(Collection<String> tabIds) {
+        if (tabIds == null)
+            keptTabIds = null;
+        else
+            keptTabIds = new HashSet<String>(tabIds);
     }
 
     @Override
@@ -89,18 +114,25 @@
     }
 
     private void writePivotTables(XmlWriter writer) throws Exception {
-        // With no pivot tables, no pivotTables wrapper element is written at all.
+        // The pivotTables wrapper element is opened at the first pivot table that is kept. With no
+        // pivot tables, or none on a kept tab, it is not written at all.
         int count = cache.getPivotTables().getCount();
-        if (count > 0) {
-            writer.writeStartElement("pivotTables");
-            for (int i = 0; i < count; ++i) {
-                writer.writeStartElement("pivotTable");
-                writer.writeAttribute("tabId", Convert2.toStringValue(cache.getPivotTables().getItem(i).getTabId()));
-                writer.writeAttribute("name", blankToEmpty(cache.getPivotTables().getItem(i).getName()));
-                writer.writeEndElement();
+        boolean wrapperOpen = false;
+        for (int i = 0; i < count; ++i) {
+            String tabId = Convert2.toStringValue(cache.getPivotTables().getItem(i).getTabId());
+            if (keptTabIds != null && !keptTabIds.contains(tabId))
+                continue;
+            if (!wrapperOpen) {
+                writer.writeStartElement("pivotTables");
+                wrapperOpen = true;
             }
+            writer.writeStartElement("pivotTable");
+            writer.writeAttribute("tabId", tabId);
+            writer.writeAttribute("name", blankToEmpty(cache.getPivotTables().getItem(i).getName()));
             writer.writeEndElement();
         }
+        if (wrapperOpen)
+            writer.writeEndElement();
     }
 
     private boolean isBlank(String text) {
